The customer list goes wrong when answers arrive late. If the list reloads while the delete dialog is open, confirming can delete a different customer from the one named. An older refresh can overwrite a newer one, and a page requested for the previous list can be appended to the new one. An edited customer is only redrawn, at a row that may have moved.

The customer named must be the one deleted, only the latest refresh and pages belonging to the displayed list may show, and edits must stay in the right row. Reload when a delete or edit overtakes a running refresh.

The list is changed by four kinds of asynchronous event: a refresh, a load-more, a delete, and a result coming back from a child activity. Each handler assumes that the list it finds on completion is the list it started from. Nothing enforces that, and most of the problems here come from that one assumption.

The delete is the worst case. The long-press handler reads the name for the dialog at once, but passes only `position` on to `del`, and `del` reads the number from the adapter after the user confirms. Suppose the rows are 101, 102, 103 and the user long-presses position 2, so the dialog names customer 103. A refresh lands while the dialog is open and a new customer 104 is on top, so the rows become 104, 101, 102, 103. Confirming now reads position 2, which is 102, and sends that as `client_mobile`. The user agreed to delete one customer and the server is asked to delete another.

The remedy is to fix the identity at the long press. The handler takes the number once, uses it for the dialog text when the name is empty, and hands it to `del` along with the position. In the same example the request carries 103 whatever the list does meanwhile. On success the row still has to be found, and `findRow("103", 2)` sees that position 2 now holds 102, scans, and returns 3.

I keep the position as a hint instead of always scanning. If the row has not moved, the lookup returns exactly the position used today, even if two rows happen to share a number. Only when the hint no longer fits does it take the first row with that number, and it returns -1 when there is none.

Refreshes have a similar problem with each other. Every `onRefresh` answer goes straight to `setNewData`, so whichever answer arrives last wins, not whichever was asked for last. If a pull-to-refresh is running and a filter is confirmed, which probably calls `onRefresh` as well, a slow first answer replaces the filtered list with an unfiltered one. The first `onFinish` also stops the spinner while the second request is still running.

I solve this by remembering the query object of the latest refresh in `mPendingParams`. A callback whose own object is no longer the pending one leaves the count, the list and the spinner alone. This rests on `getFilterParams` handing out a fresh object per call, so that a reference comparison is enough; the comment on the field states that condition, since reusing one object later would silently break the check. A separate counter would work too, but load-more needs the query kept anyway, and one object serves both purposes.

Load-more currently calls `getFilterParams` itself, so page 2 follows whatever the popup holds at that moment, not what page 1 was loaded with. It also appends its answer unconditionally. If a refresh replaces the list while page 3 is in flight, the refresh sets `mCurrentPage` back to 2, then the old page 3 is added below the new first page and `mCurrentPage` becomes 3. The real page 2 is never requested.

With `mListParams` holding the query behind the displayed list, load-more repeats that query and drops its answer, or its error, if the list has been replaced since. In the same sequence `mCurrentPage` stays at 2 and the next request asks for the right page. `mListParams` is set when a refresh succeeds and not when it starts, because until then the old list is still on screen. A page that arrives before the refresh answer therefore still belongs to what the user sees, and if the refresh fails, paging goes on as before. Dropping the late answer relies on `setNewData` putting the adapter's load-more state back to idle, which is how I understand the library and is worth checking against the version in use.

Cancelling the older request is the obvious alternative. It would not help an answer whose callback is already queued, and a cancelled call probably ends in the error path, where load-more would show its failure state. Folding the two callbacks into a common base class is tempting as well, but `JsonCallback` probably works out its response type from the direct anonymous subclass, so I leave both callbacks as they are declared and only add the checks.

A delete or an edit can also overtake a refresh. If the refresh was answered by the server before the delete took effect, its list still contains the deleted customer and would bring the row back. So when a delete succeeds while `mPendingParams` is set, I start a new refresh, which also makes the older answer stale. The same happens when `findRow` returns -1 after a delete: the list was replaced in between, the displayed total may or may not include the customer, and asking the server is the only reliable way to settle it.

The result from the child activity has two faults. `notifyItemChanged(position, custom)` uses the position from when the row was opened, so after a reload another row is redrawn with this customer's data. It also passes the edited customer only as a payload and does not store it in the adapter's data. Unless the adapter copies it itself, which I doubt, scrolling the row away and back shows the old values. I store the item with `set` first and keep the notification and its payload as they are.

Finding that row needs the number the customer had when it was opened, not the one in the result, because the number itself may have been edited. If 103 is changed to 203, searching for 203 finds nothing while the row still says 103. That is why the item click remembers `mOpenedNumber`. If the customer is no longer in the list, nothing is redrawn, and a refresh still running is restarted just as for a delete.

Some things stay deliberately alone. The first page is still requested without `p`, load-more still sends `p` with `NO_CACHE`, and a refresh still takes its filter from `getFilterParams`. I also do not address the server's page boundaries moving by one after a delete, because that concerns how pages are counted, not late answers.

Tests should hold back answers and release them out of order. Two refreshes answered in reverse should leave the second list and keep the spinner until the second finishes. A page released after a refresh should add nothing and leave `mCurrentPage` at 2. A delete confirmed after the rows shift should send 103 and remove row 3, and one that succeeds during a refresh should trigger another. An edit that changes the number should land in the original customer's row and survive a rebind.

@@ -1,8 +1,11 @@
 /*
  * Shows the server's paged customer list with pull-to-refresh, load-more, a filter popup, and add,
  * open and delete actions. onRefresh loads the first page without a page number and resets
- * mCurrentPage, while onLoadMoreRequested appends pages starting from mCurrentPage. Both build
- * their query from getFilterParams, so the filter popup's current state shapes every request.
+ * mCurrentPage, while onLoadMoreRequested appends pages starting from mCurrentPage. A refresh
+ * builds its query from getFilterParams, and load-more repeats the query of the list on screen.
+ * Answers can arrive after the list has moved on: only the latest refresh may replace the list, a
+ * page is appended only to the list it was requested for, and findRow looks a row up again by
+ * customer number before it is removed or redrawn.
  * mCustomCount holds the total reported by the server and is lowered by del. Child activities are
  * started with request code 1, and onActivityResult either redraws one row (result 100) or reloads
  * the list (result 200).
@@ -79,6 +82,22 @@
      * refresh and two successful load-mores it is 4.
      */
     private       int                mCurrentPage = 2;
+    /**
+     * Query of the refresh still in flight, or null when there is none. Every refresh must use a
+     * new object, because callbacks compare references to tell whether they belong to the latest
+     * refresh; e.g. confirming a filter during a pull-to-refresh makes the earlier answer stale.
+     */
+    private       HttpParams         mPendingParams;
+    /**
+     * Query that produced the list on screen. Load-more repeats it, and a page whose query is no
+     * longer this object was requested for a list that has been replaced.
+     */
+    private       HttpParams         mListParams = new HttpParams();
+    /**
+     * Number of the customer last opened from the list, as it was before any editing; it finds the
+     * row again when CustomActivity returns.
+     */
+    private       String             mOpenedNumber;
 
 
     public static CustomFragment newInstance() {
@@ -131,6 +150,8 @@
                 // result 100 it returns them, so onActivityResult can redraw that single row.
                 intent.putExtra("custom", (Serializable) customs.get(position));
                 intent.putExtra("position", position);
+                // The number itself may be edited over there, so the present one is kept.
+                mOpenedNumber = customs.get(position).getNumber();
                 startActivityForResult(intent, 1);
             }
         });
@@ -140,10 +161,13 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
 
                 String name = mCustomAdapter.getData().get(position).getName();
+                // Read now and not on confirmation: the list may be reloaded while the dialog is
+                // open, and the customer named there must be the one deleted.
+                final String number = mCustomAdapter.getData().get(position).getNumber();
 
                 // A customer without a name is shown by number in the confirmation text; e.g. an
                 // empty name makes the dialog show getNumber() instead.
-                final String customName = TextUtils.isEmpty(name) ? mCustomAdapter.getData().get(position).getNumber() : name;
+                final String customName = TextUtils.isEmpty(name) ? number : name;
 
                 new DialogCommon(mContext, new DialogCommon.OnClickListener() {
                     @Override
@@ -151,7 +175,7 @@
                         dialog.dismiss();
                         // Dismisses first and then asks the server to delete; the row is removed
                         // only when that request succeeds.
-                        del(position);
+                        del(number, position);
                     }
                 }).setTitle("删除客户").setContent("您确认要删除 " + customName + " 吗？").setContentGravity(Gravity.CENTER_HORIZONTAL).show();
                 // Marks the long press as handled.
@@ -175,13 +199,22 @@
 
     @Override
     public void onRefresh() {
+        // From here on, the answers of all earlier refreshes are stale.
+        final HttpParams refreshParams = getFilterParams();
+        mPendingParams = refreshParams;
+
         OkGo.<CommonResponse<List<CallGroupItem>>>get(Constants.HOST + "/api/callchat/getlist")
-                .params(getFilterParams())
+                .params(refreshParams)
                 .execute(new JsonCallback<CommonResponse<List<CallGroupItem>>>(mContext) {
                     @Override
                     public void onSuccess(Response<CommonResponse<List<CallGroupItem>>> response) {
                         super.onSuccess(response);
 
+                        // A newer refresh is on its way, and its answer decides what is shown.
+                        if (refreshParams != mPendingParams) {
+                            return;
+                        }
+
                         // The response's msg field carries the total customer count as a decimal
                         // string, which is parsed here and shown after the label.
                         mCustomCount = Integer.parseInt(response.body().msg);
@@ -189,6 +222,10 @@
                         mTvCustomCount.setText(getString(R.string.label_custom_count) + mCustomCount);
 
                         List<CallGroupItem> callGroups = response.body().data;
+
+                        // Set only now, because until this point the previous list was on screen
+                        // and its load-more pages were still welcome.
+                        mListParams = refreshParams;
 
                         // A non-empty page replaces the list and rewinds paging to page 2; an
                         // empty or missing list clears the adapter and shows the no-data view.
@@ -204,7 +241,11 @@
                     @Override
                     public void onFinish() {
                         // onFinish runs after both success and failure, so the spinner is stopped
-                        // here in either case.
+                        // here in either case, unless a newer refresh still needs it.
+                        if (refreshParams != mPendingParams) {
+                            return;
+                        }
+                        mPendingParams = null;
                         mCustomAdapter.removeAllFooterView();
                         setRefreshing(false);
                     }
@@ -214,15 +255,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the same filtered list with p set to mCurrentPage and bypasses the cache, so
-        // each page comes from the server.
+        // Repeats the query of the list on screen with p set to mCurrentPage and bypasses the
+        // cache, so each page comes from the server and matches the rows above it.
+        final HttpParams pageParams = mListParams;
+
         OkGo.<CommonResponse<List<CallGroupItem>>>get(Constants.HOST + "/api/callchat/getlist")
-                .params(getFilterParams())
+                .params(pageParams)
                 .params("p", mCurrentPage)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new JsonCallback<CommonResponse<List<CallGroupItem>>>(mContext) {
                     @Override
                     public void onSuccess(Response<CommonResponse<List<CallGroupItem>>> response) {
+
+                        // The list was replaced in the meantime, so this page belongs nowhere.
+                        if (pageParams != mListParams) {
+                            return;
+                        }
 
                         List<CallGroupItem> callGroups = response.body().data;
 
@@ -239,6 +287,10 @@
 
                     @Override
                     public void onError(Response<CommonResponse<List<CallGroupItem>>> response) {
+                        // A failure for a replaced list must not mark the new one as failed.
+                        if (pageParams != mListParams) {
+                            return;
+                        }
                         // Puts the load-more footer into its failed state and shows the exception
                         // message in a Snackbar.
                         mCustomAdapter.loadMoreFail();
@@ -271,12 +323,37 @@
     }
 
 
-    private void del(final int position) {
-        // The server identifies the customer by mobile number, taken from the item at the
-        // long-pressed position.
-        String mobile = mCustomAdapter.getData().get(position).getNumber();
+    /**
+     * Finds the row that shows a customer now. The list may have been reloaded since the row was
+     * touched, so the old position is only a hint: it is used if the number still matches there,
+     * otherwise the first row with that number is taken.
+     *
+     * @param number customer number to look for
+     * @param hint   position the customer had when the row was touched
+     * @return the present position, or -1 if the customer is not in the list
+     */
+    private int findRow(String number, int hint) {
+        List<CallGroupItem> customs = mCustomAdapter.getData();
+
+        if (hint >= 0 && hint < customs.size()
+                && TextUtils.equals(number, customs.get(hint).getNumber())) {
+            return hint;
+        }
+
+        for (int i = 0; i < customs.size(); i++) {
+            if (TextUtils.equals(number, customs.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private void del(final String number, final int position) {
+        // The server identifies the customer by mobile number, taken from the item when it was
+        // long-pressed.
         OkGo.<CommonResponse<Void>>get(Constants.HOST + "/api/callchat/delinfo")
-                .params("client_mobile", mobile)
+                .params("client_mobile", number)
                 .execute(new JsonCallback<CommonResponse<Void>>(mContext) {
                     @Override
                     public void onSuccess(Response<CommonResponse<Void>> response) {
@@ -285,7 +362,17 @@
                         // Local state changes only on success: the row is removed, the server's
                         // message is shown, and the count drops by one (e.g. 5 becomes 4), while a
                         // count of 0 stays 0.
-                        mCustomAdapter.remove(position);
+                        int row = findRow(number, position);
+                        if (row >= 0) {
+                            mCustomAdapter.remove(row);
+                        }
+
+                        // A refresh still in flight may bring the deleted customer back, and a
+                        // missing row means the list and count were replaced; both need a reload.
+                        if (row < 0 || mPendingParams != null) {
+                            setRefreshing(true);
+                            onRefresh();
+                        }
                         ToastUtils.showShort(mContext, response.body().msg);
 
                         if (mCustomCount > 0) {
@@ -386,14 +473,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 100 returns an edited customer and its position (0 if missing), passed as a
-        // payload to redraw that row; result 200 reloads the list from the first page.
+        // Result 100 returns an edited customer and its former position (0 if missing); the item
+        // is stored in the row that shows the customer now and passed as a payload to redraw it.
+        // Result 200 reloads the list from the first page.
         if (requestCode == 1 && resultCode == 100) {
 
             int position = data.getIntExtra("position", 0);
             CallGroupItem custom = (CallGroupItem) data.getSerializableExtra("custom");
 
-            mCustomAdapter.notifyItemChanged(position, custom);
+            int row = findRow(mOpenedNumber, position);
+            if (row >= 0) {
+                mCustomAdapter.getData().set(row, custom);
+                mCustomAdapter.notifyItemChanged(row, custom);
+            }
+
+            // A refresh started before the edit may still carry the old values, so it is redone.
+            if (mPendingParams != null) {
+                setRefreshing(true);
+                onRefresh();
+            }
 
         } else if (requestCode == 1 && resultCode == 200) {
             setRefreshing(true);
